Simplify how a file entry decides whether it is a resource bundle. Today that check mixes finding the envelope with the matching itself, and asks for the file's id again for every Strings element. The references accessors also spell out a full type name and carry a warning suppression they don't need. Make this easier to read, with the same answers for every caller.

isResourceBundle does two jobs in one body. It first walks from the file to its references object and on to the envelope, with a conditional for a missing references object, and then looks for a Strings element whose fileRef equals the file's id. The id is never held in a local: the guard calls getId() once, and the loop calls it again for each element. getId() probably goes through the reflective store just as getReferences() does, so this is repeated lookup for a value that does not change during the scan. It also makes the reader check that the null test in the guard still covers the later call to equals.

The accessors this walk starts from are noisier than they need to be. getReferences and setReferences write org.sellara.schemas.ovf.envelope.ReferencesType in full, while isResourceBundle already uses plain ReferencesType for the same value. The cast in getReferences is to a non-generic type, so it is an ordinary checked cast and the unchecked suppression above it silences nothing. I use the simple name and drop the annotation there.

For the walk itself I add a small private method, findEnvelope, right beside the references accessors, since it is purely about following that link. It returns null when there is no references object, and otherwise whatever getEnvelope() returns, which may also be null. Keeping the conditional inline and only introducing an id local would remove the repeated reads, but the check would still open with navigation. I keep the method private because nothing outside needs it, and adding it to the FileType interface would widen the model for no gain. I also keep the plain loop, as its early return already says what is meant.

Take a file with id "strings-en" whose envelope has two Strings elements, the first with a null fileRef and the second with "strings-en". The present lines call getId() three times, once in the guard and once per element, and return true. The new lines call it once and also return true. With no references object, the present code returns false through the null envelope before it asks for the id; the new code reads the id first and then returns false from the same guard. That extra read should have no visible effect, since it only fetches a value. A null id still gives false without a scan, and a null fileRef still never matches because the comparison stays on the id's side.

Signatures of the public methods keep the same types, and the constructor is untouched, so EnvelopeFactoryImpl can go on returning new FileTypeImpl(). The comment on the guard has to change a little, because the missing references object is now dealt with in findEnvelope. A test should pin down false for no references object, for a references object without an envelope, and for a null id, then false when no fileRef matches and true when a later element does after one with a null fileRef.

@@ -112,13 +112,21 @@
 		return (FeatureMap)eGet(EnvelopePackage.FILE_TYPE__ANY_ATTRIBUTE, true, true);
 	}
 
-	@SuppressWarnings("unchecked")
-	public org.sellara.schemas.ovf.envelope.ReferencesType getReferences() {
-		return (org.sellara.schemas.ovf.envelope.ReferencesType)eGet(EnvelopePackage.FILE_TYPE__REFERENCES, true, true);
+	public ReferencesType getReferences() {
+		return (ReferencesType)eGet(EnvelopePackage.FILE_TYPE__REFERENCES, true, true);
 	}
 
-	public void setReferences(org.sellara.schemas.ovf.envelope.ReferencesType value) {
+	public void setReferences(ReferencesType value) {
 		eSet(EnvelopePackage.FILE_TYPE__REFERENCES, value);
+	}
+
+	/**
+	 * Follows the references object up to its envelope. The result is null when there is no
+	 * references object or when it has no envelope.
+	 */
+	private EnvelopeType findEnvelope() {
+		ReferencesType references = getReferences();
+		return references == null ? null : references.getEnvelope();
 	}
 
 	public String getUri() {
@@ -145,14 +153,14 @@
 	 * A file is a resource bundle when a Strings element of its envelope names it in ovf:fileRef.
 	 */
 	public boolean isResourceBundle() {
-		ReferencesType references = getReferences();
-		EnvelopeType envelope = references == null ? null : references.getEnvelope();
-		// A missing references object, envelope or id yields false without scanning.
-		if (envelope == null || getId() == null) return false;
+		EnvelopeType envelope = findEnvelope();
+		String id = getId();
+		// Without an envelope or an id there is nothing to match, so no scan is made.
+		if (envelope == null || id == null) return false;
 		for (StringsType strings : envelope.getStrings()) {
-			// Comparing as id.equals(fileRef) means a null fileRef never matches, and the first
-			// match ends the scan.
-			if (getId().equals(strings.getFileRef())) return true;
+			// The id is non-null here, so a null fileRef never matches, and the first match ends
+			// the scan.
+			if (id.equals(strings.getFileRef())) return true;
 		}
 		return false;
 	}
